ApiServiceProvider spells out how each rebuildable client is built twice: once where the private properties are initialised and again inside recreate(). If someone adjusts one copy and misses the other, a client would silently change its configuration the first time recreate() runs. Each of these six clients should have a single definition of how it is built, used both at construction and on rebuild. What callers receive, and the order clients are built in, must stay the same.

The provider initialises six private vars: _apiService, _longTimeoutApiService, _gatewayService, _gatewayInfoService, _remoteApiService and _streamingHttpClient. recreate() then assigns the same six again, with the same factory call written out a second time for each, and the same service class too for all but _streamingHttpClient. The two sets agree today, so nothing misbehaves yet. The weakness is that their agreement rests only on whoever touches one set remembering the other, and the compiler has no way to notice a mismatch, since any Retrofit the factory returns can create any service interface.

A concrete case shows the risk. With apiUrl equal to "A", _remoteApiService starts as createLongTimeoutApiRetrofit("A").create(RemoteGatewayService::class.java), and recreate() repeats exactly that. Suppose a maintainer switches the initialiser to createApiRetrofit and overlooks recreate(). A fresh provider then uses the ordinary Retrofit, and after one recreate() it goes back to the long-timeout one. LoginRepository and CurrentUserRepository both call recreate(), so the difference would probably show up only around a change of user, which is an awkward place to track it down. With one definition per client, the same adjustment applies to both moments.

I give each client a small private function holding its factory expression, and both the property initialiser and recreate() call it. For the example above, both moments go through createRemoteApiService(), which evaluates the same long-timeout expression with "A", so the result is what it is now. I considered gathering all six into one holder object that recreate() swaps as a whole. That would also remove the repetition, but it means reworking every getter and the way the state is kept, which is more than this problem needs. Calling recreate() from the constructor is no better, because the vars would then need lateinit or nullable types.

Calling member functions from property initialisers deserves a check in Kotlin, since a function can read a property that has not been set yet. Here the functions read only retrofitFactory and apiUrl. Both are private vals declared in the primary constructor, so they are assigned before any initialiser in the body runs. None of the functions touches another client, so the order of the declarations does not matter to them either.

I leave the return types of the new functions inferred, as the private vars are now. Retrofit's create is a Java method, and declaring a non-null type on the function would probably add a null check at construction that does not happen today, which could matter to a test with a mocked factory. The calls keep their present order in both places, and _remoteApiService still gets its own long-timeout Retrofit, so the comment above it stays true. One thing does not improve: if a factory call throws halfway through recreate(), the clients assigned before it are new and the rest are old, exactly as now.

A useful test would use a recording RetrofitFactory, construct the provider, note the sequence of factory calls and their arguments, then call recreate() and expect the same sequence for the six rebuildable clients. It should include two long-timeout requests with apiUrl each time, one for LongTimeoutApiService and one for RemoteGatewayService. It could also check that streamingHttpClient returns the client from the latest factory call after recreate(). The existing tests that construct ApiServiceProvider should need no change, because the constructor and public members keep their signatures.

@@ -16,16 +16,16 @@
     staticContentApiUrl: String,
     o2loginApiUrl: String,
 ) {
-    private var _apiService = retrofitFactory.createApiRetrofit(apiUrl).create(ApiService::class.java)
-    private var _longTimeoutApiService = retrofitFactory.createLongTimeoutApiRetrofit(apiUrl).create(LongTimeoutApiService::class.java)
-    private var _gatewayService = retrofitFactory.createSSLGatewayRetrofit().create(GatewayService::class.java)
-    private var _gatewayInfoService = retrofitFactory.createNonSSLGatewayRetrofit().create(GatewayInfoService::class.java)
+    private var _apiService = createApiService()
+    private var _longTimeoutApiService = createLongTimeoutApiService()
+    private var _gatewayService = createGatewayService()
+    private var _gatewayInfoService = createGatewayInfoService()
     /**
      * Built from its own long-timeout Retrofit on apiUrl, separate from the one created for
      * LongTimeoutApiService.
      */
-    private var _remoteApiService = retrofitFactory.createLongTimeoutApiRetrofit(apiUrl).create(RemoteGatewayService::class.java)
-    private var _streamingHttpClient = retrofitFactory.createVideoStreamOkHttpClient()
+    private var _remoteApiService = createRemoteApiService()
+    private var _streamingHttpClient = createStreamingHttpClient()
 
     /**
      * staticContentApiUrl and o2loginApiUrl are plain constructor parameters, not stored, so
@@ -42,14 +42,20 @@
     val streamingHttpClient get() = _streamingHttpClient
 
     fun recreate() {
-        _apiService = retrofitFactory.createApiRetrofit(apiUrl).create(ApiService::class.java)
-        _longTimeoutApiService = retrofitFactory.createLongTimeoutApiRetrofit(apiUrl).create(
-            LongTimeoutApiService::class.java)
-        _gatewayService = retrofitFactory.createSSLGatewayRetrofit().create(GatewayService::class.java)
-        _gatewayInfoService = retrofitFactory.createNonSSLGatewayRetrofit().create(
-            GatewayInfoService::class.java)
-        _remoteApiService = retrofitFactory.createLongTimeoutApiRetrofit(apiUrl).create(
-            RemoteGatewayService::class.java)
-        _streamingHttpClient = retrofitFactory.createVideoStreamOkHttpClient()
+        _apiService = createApiService()
+        _longTimeoutApiService = createLongTimeoutApiService()
+        _gatewayService = createGatewayService()
+        _gatewayInfoService = createGatewayInfoService()
+        _remoteApiService = createRemoteApiService()
+        _streamingHttpClient = createStreamingHttpClient()
     }
+
+    // The only definition of how each rebuildable client is made, used by the property
+    // initialisers and by recreate(). These may read constructor properties only.
+    private fun createApiService() = retrofitFactory.createApiRetrofit(apiUrl).create(ApiService::class.java)
+    private fun createLongTimeoutApiService() = retrofitFactory.createLongTimeoutApiRetrofit(apiUrl).create(LongTimeoutApiService::class.java)
+    private fun createGatewayService() = retrofitFactory.createSSLGatewayRetrofit().create(GatewayService::class.java)
+    private fun createGatewayInfoService() = retrofitFactory.createNonSSLGatewayRetrofit().create(GatewayInfoService::class.java)
+    private fun createRemoteApiService() = retrofitFactory.createLongTimeoutApiRetrofit(apiUrl).create(RemoteGatewayService::class.java)
+    private fun createStreamingHttpClient() = retrofitFactory.createVideoStreamOkHttpClient()
 }
